The plain column-list form of the duplicate check (a checkColumn such as "uctUser.userEname" rather than a JSON rule array) rejects every match, even when the request is an update of the very record that holds the value. Re-saving a user without changing the checked column therefore fails with "已存在重复数据". The JSON rule form already lets an update through when its single match is the record itself.

Updates that carry their key condition (objName.w_…) should get the same allowance in the column-list form. Inserts, and updates without a key, should behave exactly as they do now.

The plugin runs in beforeInvoke and takes one of two paths. It splits modelTypes on commas, and each entry names an object after the first underscore. If checkColumn parses as a JSON array, the rule path runs. Otherwise the plain column-list path runs. Both paths build a where map of ".w_" or ".wo_" conditions from the submitted values and then ask IusPluginUtil whether matching rows exist.

The two paths treat updates differently. The rule path works out objNameIsAdd from whether the entry contains "i_". It selects a "list" rather than a "count". When exactly one row comes back on a non-insert, it calls checkUpdateIsSelfObj, and if that row is the record being saved it moves on to the next object. The column-list path selects "count" and throws as soon as histCount > 0. Its own comment says so: "this form has no exception for the record being updated."

So any screen configured with the simple comma or "||" syntax cannot re-save an existing record. Take modelTypes=u_uctUser, checkColumn=uctUser.userEname, uctUser.w_userId=u1, uctUser.userEname=bob, with one stored row whose userId is u1 and userEname is bob. Today the where map is {uctUser.w_userEname=bob}, plus uctUser.w_sysEname when a sysEname value is present. The count comes back 1, and the plugin throws "已存在重复数据，不能提交！". The record is being saved as itself, so this is a false duplicate. Only switching to the JSON syntax avoids it today, which is an awkward thing to require of a configuration.

One option is to make the column-list path translate itself into the JSON rule path. That changes its messages, because the rule path builds its message from "msg" entries and says "的值已存在". It also changes how "||" is handled and how the sysEname condition is added. A second option is to drop "count" and always select "list". That costs a full row fetch on every insert even though inserts never need the rows. I prefer to keep the column-list semantics and messages and add only the missing update allowance, using the same yardstick the rule path uses, checkUpdateIsSelfObj.

The else branch is already a long run of nested ifs inside the per-object loop. Adding a second select path inside it would push it deeper still. I am moving the per-object work into a private checkColumnList(param, modelType, checkColumn), and the loop in beforeInvoke just calls it for each entry. Early returns in that method stand in for the nested ifs and skip to the next object, just as falling out of the nested blocks did. The column splitting, the empty-value exception, the sysEname condition and the "count" call are carried over unchanged. objName is still derived first, so an entry without an underscore still throws ArrayIndexOutOfBoundsException at the same point. The exception is raised inside the helper and no longer directly in the loop.

The new decision is made once the where map is non-empty. If the entry is not an insert and the parameters carry a key condition for the object, the helper selects "list". If the entity is null, nothing is rejected, as in the rule path. If exactly one row comes back and checkUpdateIsSelfObj says it is the record itself, the object passes. Any other non-empty result throws the same "已存在重复数据，不能提交！" message and writes the same two error lines the count path writes. In the list case the first of those lines prints the rows rather than a number, as the rule path already does. Every other case falls through to the original "count" query and the original rejection.

Why require a key condition before taking the list path? checkUpdateIsSelfObj picks pkName from a parameter key starting with objName+".w_". With no such key, pkName stays "". It then compares String.valueOf(param.get(objName+".w_")) against the stored row's value for the key "", and what StrUtil.isNull makes of those strings decides the outcome. I don't want the column-list path to rest on that. A small hasKeyColumn(param, objName) checks for such a key first. Without one, the update keeps today's count-and-reject behaviour. That is the safe reading, since the record cannot be identified as itself.

The insert decision uses the same test as the rule path, modelType.indexOf("i_") > -1, so both forms agree on what counts as an insert. Entries such as "u_", or any other prefix without "i_", count as updates in both. An entry whose object name itself happens to contain "i_" would count as an insert in both forms alike. I am keeping that parity rather than inventing a stricter parse for only one path.

With the new lines, the example above gives the same where map. Because the entry is "u_uctUser" and "uctUser.w_userId" is present, the list select runs. It returns the one stored row, pkName is "userId", and "u1" equals the row's "u1", so the object passes. If the stored bob row has userId u9 instead, the comparison fails and the same duplicate message is thrown. With modelTypes=i_uctUser the count path runs exactly as before. With a "||" list on an update that matches two rows, checkCfCount is 2, the self check is skipped and the plugin throws, as count 2 did before.

The self check only works if the "list" select returns rows carrying the key column, since it reads firstObj.get(pkName). The rule path already relies on this for the same call, so it probably holds for these objects too. It also casts the first row to DataMap, again as the rule path does. The comment in checkUpdateIsSelfObj that it is "Called only with exactly one row" stays true, because the new caller also checks checkCfCount == 1 first. I am adjusting that comment to say that both forms call it.

Some comments become stale. The comment on the JSON test says the other form is "the plain column list below", and it should now point at the helper. The helper's comment must no longer say the form has no exception for updates. The class comment, which only says duplicates cannot be added, gains a line saying an update may match itself in either form.

Existing callers keep what they get. An insert with checkColumn=uctUser.userEname and no value still reaches the "[uctUser.userEname]的值不能为空" exception, because the column loop runs before any select. The JSON-form cases do not touch the moved code at all. The only visible difference is the intended one: on a column-list update with a key condition, a single self-match now passes.

Tests should pin four cases in the column-list form, using a stub that answers both "list" and "count". An update whose w_ key equals the single stored row's key passes. An update whose key differs from the single row is rejected with "已存在重复数据，不能提交！". An update that matches two rows is rejected. An update without any objName.w_ parameter is rejected on a positive count. The insert path should still be rejected on count > 0 and should never issue a "list" select.

@@ -22,6 +22,8 @@
 
 /** 
  * <p> 重复数据校验，存在则不能新增
+ * <p> On an update both rule forms accept a single match that is the record itself, identified
+ * by the objName.w_ key parameter carried with the request.
  */
 public class UniqueCheckPluginImpl implements CustomMethodPlugin{
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -41,7 +43,7 @@
 		// An entry without an underscore throws ArrayIndexOutOfBoundsException.
 		if(!StrUtil.isNull(modelType)){
 			// A JSON array of {key, msg, type, check} rules selects the rule form; any other
-			// non-empty text is the plain column list below.
+			// non-empty text is the plain column list, checked per object by checkColumnList.
 			if(isJSONArray(checkColumn)){
 				String[] objNameArray=modelType.split(",");
 				for(int i=0;i<objNameArray.length;i++){
@@ -141,54 +143,87 @@
 				// present commas are not split.
 				String[] objNameArray=modelType.split(",");
 				for(int i=0;i<objNameArray.length;i++){
-					Map<String, Object> whereMap=new HashMap<>();
-					String objName=objNameArray[i].split("_")[1];
-					if (Validator.isNotNull(checkColumn)) {//判断是否需要进行判断属性值是否存在重复
-						String flag = ".w_";
-						String[] colName;
-						if (checkColumn.contains("||")) {
-							colName = checkColumn.split("\\|\\|");
-							flag = ".wo_";
-						} else {
-							colName = checkColumn.split(",");
-						}
-						for (String col : colName) {
-							String[] colArray = col.split("\\.");
-							String confObjName = colArray[0];
-							if (confObjName.equals(objName)) {
-								String key = objName + flag + colArray[1];
-								String value = String.valueOf(param.get(col));
-								if(Validator.isNull(value)) {
-									throw new BusinessException("["+objName+"."+colArray[1]+"]\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165\u540e\u518d\u6b21\u63d0\u4ea4");
-								}
-								whereMap.put(key, value);
-							}
-						}
-						// sysEname is added when present, so duplicates are counted within the
-						// same sysEname, and it alone is enough to trigger the count.
-						if(Validator.isNotNull(String.valueOf(param.get(objName+".sysEname")))){
-							whereMap.put(objName+".w_sysEname", String.valueOf(param.get(objName+".sysEname")));
-						}
-						if (whereMap.size() > 0) {
-							ResultEntity resultEntity = IusPluginUtil.getInstance().select(String.valueOf(param.get("datasource")), "count",
-									"s_" + objName, whereMap);
-							if (null != resultEntity.getEntity()) {
-								long histCount = NumberUtils.getInt(String.valueOf(resultEntity.getEntity()),0);
-								log.info("checkCount->" + histCount);
-								// Any count above zero rejects; this form has no exception for the
-								// record being updated.
-								if (histCount > 0) {
-									log.error("\u67e5\u8be2\u5230\u91cd\u590d\u8bb0\u5f55\u6570\uff1a"+String.valueOf(resultEntity.getEntity()));
-									log.error(checkColumn+",\u8fd9\u4e9b\u5b57\u6bb5\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
-									throw new BusinessException("\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
-								}
-							}
-						}
-					}
+					checkColumnList(param, objNameArray[i], checkColumn);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按字段列表（逗号或||分隔）对单个对象进行判重
+	 * @param param
+	 * @param modelType 单个modelType，如 u_uctUser
+	 * @param checkColumn
+	 */
+	private void checkColumnList(Map<String, Object> param, String modelType, String checkColumn) {
+		Map<String, Object> whereMap=new HashMap<>();
+		String objName=modelType.split("_")[1];
+		boolean objNameIsAdd = modelType.indexOf("i_") > -1;
+		if (!Validator.isNotNull(checkColumn)) {//判断是否需要进行判断属性值是否存在重复
+			return;
+		}
+		String flag = ".w_";
+		String[] colName;
+		if (checkColumn.contains("||")) {
+			colName = checkColumn.split("\\|\\|");
+			flag = ".wo_";
+		} else {
+			colName = checkColumn.split(",");
+		}
+		for (String col : colName) {
+			String[] colArray = col.split("\\.");
+			String confObjName = colArray[0];
+			if (confObjName.equals(objName)) {
+				String key = objName + flag + colArray[1];
+				String value = String.valueOf(param.get(col));
+				if(Validator.isNull(value)) {
+					throw new BusinessException("["+objName+"."+colArray[1]+"]\u7684\u503c\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165\u540e\u518d\u6b21\u63d0\u4ea4");
+				}
+				whereMap.put(key, value);
+			}
+		}
+		// sysEname is added when present, so duplicates are counted within the
+		// same sysEname, and it alone is enough to trigger the check.
+		if(Validator.isNotNull(String.valueOf(param.get(objName+".sysEname")))){
+			whereMap.put(objName+".w_sysEname", String.valueOf(param.get(objName+".sysEname")));
+		}
+		if (whereMap.size() == 0) {
+			return;
+		}
+		log.info("check.objName.isAdd,[{}]->{}",objName,objNameIsAdd);
+		// An update that carries its key condition may match its own stored record once, as in
+		// the rule form; any other match is rejected.
+		if (!objNameIsAdd && hasKeyColumn(param, objName)) {
+			ResultEntity resultEntity = IusPluginUtil.getInstance().select(String.valueOf(param.get("datasource")), "list",
+					"s_" + objName, whereMap);
+			if (null != resultEntity.getEntity()) {
+				List histList = (List)resultEntity.getEntity();
+				int checkCfCount = histList.size();
+				log.info("checkCount->" + checkCfCount);
+				if (checkCfCount == 1 && checkUpdateIsSelfObj(param, objName, histList)) {
+					return;
+				}
+				if (checkCfCount > 0) {
+					log.error("\u67e5\u8be2\u5230\u91cd\u590d\u8bb0\u5f55\u6570\uff1a"+String.valueOf(resultEntity.getEntity()));
+					log.error(checkColumn+",\u8fd9\u4e9b\u5b57\u6bb5\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
+					throw new BusinessException("\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
+				}
+			}
+			return;
+		}
+		// An insert, or an update without a key condition, rejects any count above zero.
+		ResultEntity resultEntity = IusPluginUtil.getInstance().select(String.valueOf(param.get("datasource")), "count",
+				"s_" + objName, whereMap);
+		if (null != resultEntity.getEntity()) {
+			long histCount = NumberUtils.getInt(String.valueOf(resultEntity.getEntity()),0);
+			log.info("checkCount->" + histCount);
+			if (histCount > 0) {
+				log.error("\u67e5\u8be2\u5230\u91cd\u590d\u8bb0\u5f55\u6570\uff1a"+String.valueOf(resultEntity.getEntity()));
+				log.error(checkColumn+",\u8fd9\u4e9b\u5b57\u6bb5\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
+				throw new BusinessException("\u5df2\u5b58\u5728\u91cd\u590d\u6570\u636e\uff0c\u4e0d\u80fd\u63d0\u4ea4\uff01");
+			}
+		}
 	}
 	
 	/**
@@ -207,7 +242,7 @@
 				pkName = key.split("w_")[1];
 			}
 		}
-		// Called only with exactly one row.
+		// Both rule forms call this only with exactly one row.
 		DataMap firstObj = (DataMap)histList.get(0);//获取第一条记录进行判断
 		String pk_this_val = String.valueOf(param.get(objName+".w_"+pkName));
 		String pk_hist_val = String.valueOf(firstObj.get(pkName));
@@ -220,6 +255,21 @@
 	}
 	
 	
+	/**
+	 * 判断参数中是否带有对象的主键条件（objName.w_xxx）
+	 * @param param
+	 * @param objName
+	 * @return
+	 */
+	private boolean hasKeyColumn(Map<String, Object> param,String objName) {
+		for(String key : param.keySet()) {
+			if(key.startsWith(objName+".w_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object doInvoke(Map<String, Object> param) {
 		log.info("start->> \u6267\u884c\u63d2\u4ef6\u65b9\u6cd5....");
